The custom fonts on this edit text can only be chosen through the layout attribute. Code that builds the field in Java, or that wants to switch fonts later, has to know which of the four typed setters matches which file name. It also has to repeat the case-insensitive matching that the attribute handling keeps private. Nothing tells a caller which custom font is currently applied. I want to pick a font at runtime by the same file name the layout accepts, and learn whether that name was recognised. I also want to ask the view which custom font it is showing.

Today the class has one place that turns a font file name into a typeface: the private `setCustomFont(Context, AttributeSet)`. It reads index 0 of `R.styleable.CustomView` and compares the string, ignoring case, against four literal names. On a match it calls one of the public setters: `setTrajanProFont`, `setAvantGradeFont`, `setGothic720Font` or `setFontAwesome`. An absent or unknown name leaves the default typeface. The setters are public, but the name-based selection is not. It is also tied to an `AttributeSet`, so it only runs from the two inflating constructors.

That matters in three ways. A field created with the one-argument constructor, or one that changes font after a setting changes, has to pick the typed setter itself. Code that gets a font name from somewhere other than XML has no way to reuse the matching and would end up copying the if/else chain. Each setter also returns a constant true, and no call says whether a given name is one the view knows. Finally, the view keeps no record of its choice, so nobody can ask which custom font is active.

The fix I want is a public `setCustomFont(Context, String)` that takes the file name exactly as the layout attribute would hold it. It returns true when the name matches one of the four fonts and false otherwise. The attribute path then becomes a thin reader: it pulls the string out of the `TypedArray`, recycles the array and hands the string to the new method. The matching then lives in one place, and the XML and code paths cannot drift apart.

To stop the file names being scattered as literals, I give each one a public static final constant next to the class declaration. The matching compares against those constants, and the setters record the same constants. A caller can also pass the constant instead of retyping the file name, though a plain string keeps working, and case is still ignored because the comparison stays `equalsIgnoreCase`.

For the "which font is active" part I add a private `mCustomFont` field and a public getter. Each of the four typed setters assigns its own constant right after calling `setTypeface`. The field therefore reflects the font whether a caller went through the name-based method or called `setGothic720Font` directly. I leave the field without an initializer. Nothing writes it during the `EditText` super constructor, and the attribute handling runs after `super(...)` returns, so a default of null is exactly right for "no custom font yet".

I considered overriding `setTypeface` so the field would clear whenever someone bypasses these methods. I decided against it. `TextView` calls `setTypeface` from inside its own constructor, before this subclass's fields are ready. The override would also have to tell this class's own calls apart from foreign ones, which needs extra state. The honest option is to document the getter as "the font last applied through this class". A direct `setTypeface` from outside leaves it stale, and that is what the comment says.

The new public method shares its name with the private attribute reader but takes a `String` instead of an `AttributeSet`. Within the class, the constructors pass an `AttributeSet`-typed argument and the reader passes a `String` local, so each call resolves unambiguously. From outside only the public one is accessible. I keep the private name so the two constructors need no change. I also keep the one-argument constructor untouched. Its comment that it reads no attributes and keeps the default typeface stays true. I deliberately do not add a `(Context, String)` constructor, because `new CustomEditText(ctx, null)` would then become ambiguous against the existing `(Context, AttributeSet)` constructor.

The null case is handled first: `setCustomFont(context, null)` returns false and touches nothing. That mirrors the old attribute behaviour, where a missing attribute left the typeface alone. An unknown name falls through all four comparisons and also returns false, with the typeface and `mCustomFont` unchanged. The method does not reset to the default typeface on an unknown name, because the attribute path never did that and a failed lookup should not silently undo a font applied earlier.

Take a layout that says `GOTHIC720.TTF`. Today the chain matches the gothic branch, `setGothic720Font` runs and the edit text gets the gothic typeface. Afterwards, the reader passes the same string on, the same branch matches, the same setter runs, and `getCustomFont()` returns "gothic720.ttf", the canonical constant rather than the caller's spelling. Now take a call `setCustomFont(context, "arial.ttf")` on a field already showing Trajan. No method accepts that today. Afterwards it returns false, the Trajan typeface stays, and the getter still reports "TrajanPro-Regular_0.otf".

Moving `a.recycle()` ahead of the typeface work is safe. The only value read from the array is the string, already copied into a local before the recycle, and nothing afterwards touches `a`. The comment that the array must not be read after recycling stays accurate. The four typed setters keep their signatures and their constant true return, so the "Always returns true." comment on `setTrajanProFont` remains correct. The new method forwards that true on a match. For a layout that names one of the four fonts, or names none, the resulting typeface is the same as today.

A test should pin down several things. Each of the four names, in mixed case, selects the matching typeface, returns true and makes the getter report the canonical constant. Null and an unknown name return false and leave both the typeface and the getter as they were. A fresh view from the one-argument constructor reports null. Calling a typed setter directly updates the getter just as the name-based path does. An inflated view with the attribute should be checked to report the same font as one configured through the method with the same string.

The four `AppData` typeface factories are called exactly as before, one per setter. The new code calls nothing beyond what the class already uses, so no import is needed.

@@ -12,6 +12,17 @@
  * Customized edittext with the custom fonts.
  */
 public class CustomEditText extends EditText {
+
+	// File names of the fonts this edittext knows, as given in the layout
+	// attribute or to setCustomFont(Context, String).
+	public static final String FONT_TRAJAN_PRO = "TrajanPro-Regular_0.otf";
+	public static final String FONT_AVANT_GARDE = "ITC_Avant_Garde_CE_Gothic_Demi.ttf";
+	public static final String FONT_GOTHIC_720 = "gothic720.ttf";
+	public static final String FONT_AWESOME = "fontawesome-webfont.ttf";
+
+	// File name of the font last applied through this class, or null while
+	// the default typeface is in use.
+	private String mCustomFont;
 
 	// ---------------------------------------------------------------------
 
@@ -45,23 +56,31 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.CustomView);
 		String customFont = a.getString(0);
-		// Names match ignoring case; an absent or unknown name keeps the default typeface.
-		if (customFont != null) {
-			if (customFont.equalsIgnoreCase("TrajanPro-Regular_0.otf")) {
-				setTrajanProFont(context);
-			} else if (customFont
-					.equalsIgnoreCase("ITC_Avant_Garde_CE_Gothic_Demi.ttf")) {
-				setAvantGradeFont(context);
-			} else if (customFont.equalsIgnoreCase("gothic720.ttf")) {
-				setGothic720Font(context);
-			} else if (customFont.equalsIgnoreCase("fontawesome-webfont.ttf")) {
-				setFontAwesome(context);
-
-			}
-
-		}
 		// The array goes back to the pool and must not be read after this.
 		a.recycle();
+		// An absent or unknown name keeps the default typeface.
+		setCustomFont(context, customFont);
+	}
+
+	// ---------------------------------------------------------------------
+
+	// To set the custom font for the edittext by its file name, as it would
+	// be given in the layout attribute. Names match ignoring case. Returns
+	// false, keeping the current typeface, when the name is null or unknown.
+	public boolean setCustomFont(Context context, String customFont) {
+		if (customFont == null) {
+			return false;
+		}
+		if (customFont.equalsIgnoreCase(FONT_TRAJAN_PRO)) {
+			return setTrajanProFont(context);
+		} else if (customFont.equalsIgnoreCase(FONT_AVANT_GARDE)) {
+			return setAvantGradeFont(context);
+		} else if (customFont.equalsIgnoreCase(FONT_GOTHIC_720)) {
+			return setGothic720Font(context);
+		} else if (customFont.equalsIgnoreCase(FONT_AWESOME)) {
+			return setFontAwesome(context);
+		}
+		return false;
 	}
 
 	// ---------------------------------------------------------------------
@@ -70,6 +89,7 @@
 	public boolean setTrajanProFont(Context context) {
 		// Always returns true.
 		this.setTypeface(AppData.TrajanPro_typeface(context));
+		mCustomFont = FONT_TRAJAN_PRO;
 		return true;
 	}
 
@@ -78,6 +98,7 @@
 	// To set the Avant grade font for the edittext
 	public boolean setAvantGradeFont(Context context) {
 		this.setTypeface(AppData.Avant_grade_typeface(context));
+		mCustomFont = FONT_AVANT_GARDE;
 		return true;
 
 	}
@@ -87,6 +108,7 @@
 	// To set the Gothic font for the edittext
 	public boolean setGothic720Font(Context context) {
 		this.setTypeface(AppData.gothic720_typeface(context));
+		mCustomFont = FONT_GOTHIC_720;
 		return true;
 
 	}
@@ -96,9 +118,19 @@
 	// To set the FontAwesome font for the edittext
 	public boolean setFontAwesome(Context context) {
 		this.setTypeface(AppData.FontAwesome_typeface(context));
+		mCustomFont = FONT_AWESOME;
 		return true;
 
 	}
 
 	// ---------------------------------------------------------------------
+
+	// Returns the file name of the font last applied through this class, or
+	// null while the default typeface is in use. A typeface set directly with
+	// setTypeface is not tracked.
+	public String getCustomFont() {
+		return mCustomFont;
+	}
+
+	// ---------------------------------------------------------------------
 }
